The draw countdowns for the L5 and L16 endings are fixed at 5 and 16 moves. Their starting counters, 11 and 33, are written twice in the draw detection, and DecMovesCounter2 repeats the matching limits 10 and 32. Anyone whose rules use other lengths has to override several methods and keep these numbers in step by hand.

A rules object should accept its own lengths in moves for both countdowns, either when it is built or later. Lengths below one should be rejected. Existing code that uses the standard lengths, including subclasses and direct callers of the static draw check, must behave exactly as today.

Today the draw countdown has two fixed lengths. When detectDrawSituation sees an L16 ending with no estimate running, it sets DrawEstimateCounter to 33. For an L5 ending it sets 11. The switching branch, which runs while an estimate is already going, uses the same two numbers again. DecMovesCounter2 undoes a step, and it has to know when a countdown is back at its start so it can clear it. It does this by comparing the counter against 10 and 32. So the length of each countdown appears in three places as a bare number, and the numbers in DecMovesCounter2 only work because they are one less than the starting values.

The starting values follow one pattern: 11 is 5 * 2 + 1 and 33 is 16 * 2 + 1. That matches the L5 and L16 names, so I treat each estimate as having a length in moves, n, with a starting counter of n * 2 + 1. The clearing test in DecMovesCounter2 becomes counter > n * 2. With n = 5 that is counter > 10 and with n = 16 it is counter > 32, which are exactly the current conditions. Tying everything to one length per estimate removes the risk that the starting counters and the undo limits drift apart.

detectDrawSituation is public and static, and it takes only the history and the board data, so it cannot read anything from a rules object. It is probably also called directly by the subclasses. Their CheckGameResult overrides most likely reuse it, and that call has to keep producing 11 and 33. So I keep the two-argument form unchanged for callers. It now forwards to a new four-argument overload that takes the two lengths, and it passes two new public constants, DRAW_L5_MOVES = 5 and DRAW_L16_MOVES = 16. The overload computes l5Start and l16Start once at the top and uses them in all four assignments where 11 and 33 are written today.

I thought about following the useMaxCapturing pattern, with a mutable static default that every constructor copies. That works for a flag read once at construction. It does not work here, because the static two-argument detectDrawSituation would then read the mutable default. Changing that default would quietly change draw behaviour in subclasses whose own DecMovesCounter2 override still uses its hard-coded limits, and the countdown and the undo would no longer agree. Fixed constants for the static path, plus per-object lengths that only this class's instance methods read, avoid that problem.

The per-object lengths are protected fields, drawL5Moves and drawL16Moves. They are initialised from the constants, so both existing constructors keep giving the standard behaviour without any change to their bodies. CheckGameResult in this class passes those fields to the four-argument overload, and DecMovesCounter2 reads the same fields. A countdown that this object starts is therefore also cleared by this object at the right value. The fields are protected rather than public so that a subclass overriding DecMovesCounter2 can read them, while outside code has to go through validation.

Validation sits in one public setter, SetDrawEstimateLengths, which throws Exception("Argument exception") in the file's existing style when either length is below 1. I check both values before storing either, so a bad call leaves the object unchanged. A third public constructor takes maxCapturing and the two lengths. It chains to the existing two-argument constructor and then calls the setter, so building an object with bad lengths fails as a whole. All constructors already declare throws Exception, so the new one fits without changing anyone's call sites.

A length of 1 is the smallest value allowed. It starts the counter at 3, and DecMovesCounter2 clears the estimate once an undo brings the counter above 2. A length of 0 would start the counter at 1. Negative lengths would give starting counters at or below -1, and -1 is the "no estimate" marker, so an estimate could look inactive or could never expire. That is why the lower bound is 1 and not 0. I do not add an upper bound. Values large enough to overflow n * 2 + 1 make no sense for a game, and guarding against them would only add noise.

There is one behavioural subtlety to document. DecMovesCounter2 uses the lengths in force at the moment of the undo, not the ones in force when the estimate started. If someone changes the lengths while a countdown is running, undoing back past its start could clear it too early or too late. I say in the setter's comment that it is meant to be called before play starts. I do not store the starting length in data, because that would change the stored board format, which other code and saved positions may depend on.

Here is a worked example. Take repetition count 1, counter -1, and White holding a lone queen against three black pieces that include a queen. Under the current lines, checkL16 matches, the counter becomes 33, L16 is recorded and false is returned. Under the new lines, a default-constructed object gives the same 33. An object built with lengths 5 and 25 gives 25 * 2 + 1 = 51. On the undo side, with the standard lengths an L16 counter at 32 becomes 33 on DecMovesCounter2, and 33 > 32 clears it, as it does today. With length 25 the counter at 50 becomes 51, 51 > 50 clears it, and a counter at 40 simply becomes 41 and keeps running.

The switching branch is worth a second look. A running L16 estimate that meets an L5 ending restarts at l5Start, and the reverse restarts at l16Start. The ordering, with L5 checked before L16 when switching and L16 before L5 when starting fresh, stays as it is. Only the assigned numbers come from the lengths. Repetition handling, the zero-counter draw and the capture short-circuit in CheckGameResult are outside the regions I touch and keep their logic.

Several comments have to change because the new lines make them false. The DecMovesCounter2 comment currently names 10, 32, 11 and 33 as fixed facts. It now explains the limit as twice the estimate's length, with those numbers given as the values for the standard lengths. The detectDrawSituation comment moves to the four-argument overload. It gains a sentence about the n * 2 + 1 starting value, and its L16 example now says it assumes the standard lengths. The two-argument form gets its own short comment saying it always uses the standard lengths, whatever a rules object was given.

Nothing else in the file needs to change. The move generation and route search do not touch the draw counters. GetPositionValue and the IChPositionState checks for the L5 and L16 endings are independent of the countdown lengths. The subclasses override CheckGameResult, and one also overrides DecMovesCounter2, so they keep their own fixed numbers unless they later choose to use the protected fields.

A test should pin down several things. A default-constructed object produces 33 and 11 exactly as before, and DecMovesCounter2 clears at 33 and 11. An object with lengths 5 and 25 starts L16 at 51 and clears it only when an undo takes it above 50. Switching from L16 to L5 under custom lengths uses the custom L5 start. The two-argument static detectDrawSituation still gives 33 when called on data that a custom object would have given 51. Passing 0 or a negative length to the new constructor or the setter throws, and the previous lengths stay in place.

@@ -41,6 +41,21 @@
     public boolean useMaxCapturing = true;
 
     /**
+     * Standard length, in moves, of the L5 draw countdown; it starts DrawEstimateCounter at 11.
+     */
+    public static final int DRAW_L5_MOVES = 5;
+    /**
+     * Standard length, in moves, of the L16 draw countdown; it starts DrawEstimateCounter at 33.
+     */
+    public static final int DRAW_L16_MOVES = 16;
+    /**
+     * Countdown lengths used by this rules object in CheckGameResult and DecMovesCounter2. A
+     * countdown of n moves starts DrawEstimateCounter at n * 2 + 1.
+     */
+    protected int drawL5Moves = DRAW_L5_MOVES;
+    protected int drawL16Moves = DRAW_L16_MOVES;
+
+    /**
      * Sets this object's useMaxCapturing flag to maxCapturing.
      */
     public IChGameRules3(CheckersBoardData data, boolean maxCapturing) throws Exception {
@@ -49,6 +64,14 @@
     }
 
     /**
+     * Also sets the L5 and L16 draw countdown lengths, in moves; both must be at least 1.
+     */
+    public IChGameRules3(CheckersBoardData data, boolean maxCapturing, int l5Moves, int l16Moves) throws Exception {
+        this(data, maxCapturing);
+        SetDrawEstimateLengths(l5Moves, l16Moves);
+    }
+
+    /**
      * Copies defaultMaxCapturing as it is at construction time, so later changes to the static
      * default leave existing rules objects unchanged.
      */
@@ -69,17 +92,31 @@
     }
 
     /**
+     * Sets how many moves the L5 and L16 draw countdowns last for this rules object. Both must be
+     * at least 1; otherwise nothing changes and an exception is thrown. Call it before play
+     * starts, since DecMovesCounter2 uses the current lengths to recognise a countdown's start.
+     */
+    public void SetDrawEstimateLengths(int l5Moves, int l16Moves) throws Exception {
+        if (l5Moves < 1 || l16Moves < 1)
+            throw new Exception("Argument exception");
+
+        drawL5Moves = l5Moves;
+        drawL16Moves = l16Moves;
+    }
+
+    /**
      * Steps the move counters back by one. A running draw estimate (counter 0 or above) gets one
-     * move back, and once the counter exceeds 10 for L5 or 32 for L16, which means it is back to
-     * the 11 or 33 that detectDrawSituation starts it at, the estimate is cleared and the counter
-     * set to -1. A counter of -1 is left alone.
+     * move back, and once the counter exceeds twice the estimate's length in moves (10 for L5 or
+     * 32 for L16 with the standard lengths), which means it is back to the starting value
+     * detectDrawSituation gives it, the estimate is cleared and the counter set to -1. A counter
+     * of -1 is left alone.
      */
     public void DecMovesCounter2() {
         data.TotalMovesCount--;
 
         if (data.DrawEstimateCounter >= 0) {
             data.DrawEstimateCounter++;
-            if ((data.DrawEstimate == DrawEstimateType.L5 && data.DrawEstimateCounter > 10) || (data.DrawEstimate == DrawEstimateType.L16 && data.DrawEstimateCounter > 32)) {
+            if ((data.DrawEstimate == DrawEstimateType.L5 && data.DrawEstimateCounter > drawL5Moves * 2) || (data.DrawEstimate == DrawEstimateType.L16 && data.DrawEstimateCounter > drawL16Moves * 2)) {
                 data.DrawEstimateCounter = -1;
                 data.DrawEstimate = DrawEstimateType.None;
             }
@@ -136,18 +173,28 @@
         if (possibleMoves.get(0).Type == FigureMoveType.BeatMove)
             return (BoardGameResult.Undefined);
         else
-            return (detectDrawSituation(history, data) ? BoardGameResult.Draw : BoardGameResult.Undefined);
+            return (detectDrawSituation(history, data, drawL5Moves, drawL16Moves) ? BoardGameResult.Draw : BoardGameResult.Undefined);
+    }
+
+    /**
+     * Always uses the standard lengths DRAW_L5_MOVES and DRAW_L16_MOVES.
+     */
+    public static boolean detectDrawSituation(CheckersGameHistory history, CheckersBoardData data) {
+        return (detectDrawSituation(history, data, DRAW_L5_MOVES, DRAW_L16_MOVES));
     }
 
     /**
      * Returns true, which CheckGameResult turns into Draw, when the last repetition count is 3 or
      * more, or when DrawEstimateCounter is exactly 0. Otherwise it returns false and may start or
-     * switch an estimate. It also stores the repetition count in data.repetitionCount. For
-     * example, with a repetition count of 1, counter -1, and White holding a lone queen against
-     * three black pieces that include a queen, L16 starts with counter 33 and false is returned.
-     */
-    public static boolean detectDrawSituation(CheckersGameHistory history, CheckersBoardData data) {
+     * switch an estimate, whose counter starts at twice its length in moves plus one. It also
+     * stores the repetition count in data.repetitionCount. For example, with the standard lengths,
+     * a repetition count of 1, counter -1, and White holding a lone queen against three black
+     * pieces that include a queen, L16 starts with counter 33 and false is returned.
+     */
+    public static boolean detectDrawSituation(CheckersGameHistory history, CheckersBoardData data, int l5Moves, int l16Moves) {
         boolean noDraw = true;
+        int l5Start = l5Moves * 2 + 1;
+        int l16Start = l16Moves * 2 + 1;
 
         int repCount = history.getLastRepetition();
         data.repetitionCount = repCount;
@@ -159,11 +206,11 @@
                 // -1 means no estimate is running; L16 is tried before L5 when a new one starts.
                 if (data.DrawEstimateCounter == -1) {
                     if (checkL16(state)) {
-                        data.DrawEstimateCounter = 33;
+                        data.DrawEstimateCounter = l16Start;
                         data.DrawEstimateChanged = true;
                         data.DrawEstimate = DrawEstimateType.L16;
                     } else if (checkL5(state)) {
-                        data.DrawEstimateCounter = 11;
+                        data.DrawEstimateCounter = l5Start;
                         data.DrawEstimateChanged = true;
                         data.DrawEstimate = DrawEstimateType.L5;
                     }
@@ -172,11 +219,11 @@
                     // other type. A match of the same type is not restarted, so its countdown
                     // keeps going.
                     if (data.DrawEstimate != DrawEstimateType.L5 && checkL5(state)) {
-                        data.DrawEstimateCounter = 11;
+                        data.DrawEstimateCounter = l5Start;
                         data.DrawEstimateChanged = true;
                         data.DrawEstimate = DrawEstimateType.L5;
                     } else if (data.DrawEstimate != DrawEstimateType.L16 && checkL16(state)) {
-                        data.DrawEstimateCounter = 33;
+                        data.DrawEstimateCounter = l16Start;
                         data.DrawEstimateChanged = true;
                         data.DrawEstimate = DrawEstimateType.L16;
                     }
